Lock options that start out empty cannot always be rebuilt from their own Bundle. The Bundle constructor throws a NullPointerException unless the passed-intent, disable-lock, conversation and JID keys are all there, yet a fresh LockOptions holds none of them. A caller who sets only the JID and the conversation flag therefore gets a Bundle the class itself rejects.

Options created without a Bundle, or from a null one, should hold an entry for every option from the start: null for the intent and JID, false for the flags. An incomplete Bundle from elsewhere must still be refused.

The class disagrees with itself about what a valid Bundle looks like. Its opening comment says a Bundle handed to the constructor must already hold the passed-intent, disable-lock, conversation and JID keys, and the constructor enforces that by throwing a NullPointerException when a key is missing. The no-argument constructor, however, only assigns a new Bundle and writes nothing into it. Whether such an object can be read back depends entirely on which setters the caller happens to use.

The chaining comment gives the clearest example: new LockOptions().setJID(j).setConversation(true). Under the present lines that Bundle has a JID entry and a conversation entry, but nothing for the passed intent or the disable-lock flag. Giving it to the Bundle constructor ends in the NullPointerException. With the new lines the same chain starts from seven written entries, the two calls overwrite two of them, and all four required keys are present, so the constructor keeps the Bundle. A bare new LockOptions() moves from no entries to the same seven, holding null or false.

The cause is on the writing side, so that is where I want the remedy. Loosening the key check would also make the failure go away, but it would accept any foreign Bundle, including one that has nothing to do with lock options. The check is a useful contract for data arriving from outside; what is wrong is that the class can produce data that breaks it. I leave the condition and the exception exactly as they are.

The null-Bundle branch already shows the intended starting state: it makes a new Bundle and clears the options, including the passed intent. It does so through a nested chain of static helpers with bare false and null arguments, and nothing on those lines tells a reader which argument belongs to which option. I put the clearing in one private method that calls the class's own setters by name, and use it both there and in the no-argument constructor. The two starting states then cannot drift apart, and the four required options are easy to pick out.

I clear all seven options, not just the required four. The null branch says it clears every option, and cutting it down to four would make that untrue. The flags get false, which is probably also what their getters give when there is no entry, so a caller reading a fresh object should see the same answers as before. The visible difference is in the Bundle itself: it is no longer empty, and code that counts its keys or merges it into another Bundle will meet entries with null or false.

Order matters in both constructors. The setters reach the field through getBundle(), so the new Bundle has to be assigned before the clearing runs, and it is. In the null branch the early return must also stay, because the checks after it look at the parameter, which is still null there. The Intent constructor begins with this(), so it now starts from cleared options rather than an empty Bundle. Its later writes still come last, so the intent it receives replaces the null, and only its comment needs correcting.

Two assumptions deserve checking. The JID setter is now handed null during construction, so the stripping step behind it has to tolerate null; the present null branch probably sends null down the same route already. The key test must also count a key whose value is null as present, which the idea of a cleared passed intent already seems to rely on. Conversation code creates options with the no-argument constructor and then sets values on them, and those later values still win over the cleared ones.

A test should take the Bundle of a fresh LockOptions and of the JID-and-conversation chain, pass each to the Bundle constructor, and expect no exception, with the JID and conversation values intact in the second case. It should do the same for options built from a null Bundle. A last case should pass a plain empty Bundle and still expect the NullPointerException, so the contract for outside data stays pinned.

@@ -4,7 +4,8 @@
  * taken from another class, so a setter and its getter reach the same entry. Access to the Bundle,
  * key decoding and JID stripping each depend on a guard value, and each returns null when its
  * guard fails. A Bundle given to the constructor must already hold the passed-intent,
- * disable-lock, conversation and JID keys.
+ * disable-lock, conversation and JID keys. A constructor that makes its own Bundle writes those
+ * keys at once, so the Bundle of such an object can be given to the Bundle constructor later.
  */
 package com.welvonix.youbasha.ui.lockV2;
 
@@ -51,12 +52,17 @@
      */
     private Bundle bundle;
 
+    /**
+     * Starts with every option cleared. The entries are written, not left out, because the Bundle
+     * constructor rejects a Bundle that lacks one of the required keys.
+     */
     public LockOptions() {
         bundle = new Bundle();
-    }
-
-    /**
-     * Starts from an empty Bundle through this(), then passes this object and the intent to
+        clearOptions();
+    }
+
+    /**
+     * Starts from cleared options through this(), then passes this object and the intent to
      * _u6dfu6e0u6e5u6e0u6e7._۟ۧ۟۟ before the chained call below.
      */
     public LockOptions(Intent passedIntent) {
@@ -75,8 +81,7 @@
         if (bundle == null) {
             this.bundle = new Bundle();
             // Clear every option, including the passed intent
-            FileChooserFlags.setLockOption(u6e6u6e0u6e0u6e0.ۥۣ۠۟(_u6dfu6e2u6dfu6e4u6e3._۠ۨۦۥ(_u6dfu6e0u6e5u6e0u6e7._۟ۧ۟۟(u6e6u6e6u6e1u6e0._۟ۥۨۥۨ(UtilityHelper.setLockFlag(this,
-                    false), null), null), false), false), false);
+            clearOptions();
             // Returning here skips the key checks below, which test the parameter, and that
             // parameter is still null on this path.
             return;
@@ -96,6 +101,23 @@
     }
 
     /**
+     * Writes an entry for every option: null for the passed intent and the JID, false for the
+     * flags. The bundle field must be assigned first, because the setters write into it.
+     */
+    private void clearOptions() {
+        // The Bundle constructor requires the keys of these four
+        setPassedIntent(null);
+        setDisableLock(false);
+        setJID(null);
+        setConversation(false);
+
+        // The keys of these three are optional there
+        setChangePass(false);
+        setFingerprintBlackBack(false);
+        setJustCloseAfterSuccess(false);
+    }
+
+    /**
      * Delegates to the static getBundle, so it returns null whenever PaletteFlags.guardValue() is
      * 0 or less. The setters and getters below then work on that null.
      */
@@ -105,7 +127,8 @@
 
     /**
      * Each setter returns this so that calls can be chained, for example new
-     * LockOptions().setJID(j).setConversation(true).
+     * LockOptions().setJID(j).setConversation(true). An option that the chain leaves out keeps
+     * its cleared entry, so the resulting Bundle still holds every required key.
      */
     public LockOptions setPassedIntent(Intent passedIntent) {
         u6e6u6e3u6e4u6e1._۟ۡۢ۠(getBundle(), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeKey(_u6dfu6e0u6e5u6dfu6e1._ۤۤ۟ۧ())), passedIntent);
